When a red-theme gauge uses its fallback bar background, the track is nearly as strong a red as the filled part, so the reading is hard to judge at a glance. Make the unfilled track clearly fainter while keeping the bar's full extent visible.

The fallback background is one flat rectangle in BAR_BACKGROUND_COLOR, which is the BAR_COLOR red at alpha AA. Over black, that alpha turns B0, 32, 32 (176, 50, 50) into roughly 117, 33, 33. The fill and the track therefore differ only by a modest step in brightness of the same hue. On a driving display, where someone glances at a bar for a moment, that makes a half-full gauge easy to misread as a full one.

Lowering the alpha is the direct remedy. At 40 the same track over black comes out near 44, 13, 13, well away from the solid fill. On its own, though, a track that faint could lose its outer limits, and a bar only means something if its full scale can be seen. So I pair the fainter track with thin solid edges along the top and bottom, in BAR_COLOR. Reusing that red keeps the theme's palette and lets the edges blend into the filled part. I prefer filled strips to a stroked outline because a stroke would mean switching the shared paint's style and restoring it, and half its width would fall outside the bounds.

The edge thickness follows the bar height, one twentieth of it, with a floor of one pixel. A bar 40 pixels high gets edges of 2 pixels; one 10 pixels high would work out at 0.5 and gets 1 instead. Both strips lie inside the given bounds, so the layout around the bar does not move.

One side effect matters: titlePaint7 leaves the fallback holding opaque BAR_COLOR, where today it holds the translucent red. RedRouteOrientTextView calls drawBackground with its own bounds and probably sets its colour before drawing the fill, but that still has to be checked. A test should pin down the fainter track colour, the two strip rectangles for a tall bar, and the one-pixel floor for a short one.

@@ -33,9 +33,15 @@
     static final int BAR_COLOR = Color.parseColor("#B03232");
 
     /**
-     * Same red as BAR_COLOR with alpha AA, so the fallback bar background is partly see-through.
-     */
-    private static final int BAR_BACKGROUND_COLOR = Color.parseColor("#AAB03232");
+     * Same red as BAR_COLOR with alpha 40, so the fallback bar background stays faint and the
+     * filled part stands out against it.
+     */
+    private static final int BAR_BACKGROUND_COLOR = Color.parseColor("#40B03232");
+
+    /**
+     * The edges of the fallback bar background are this fraction of the bar height thick.
+     */
+    private static final float BAR_EDGE_RATIO = 1 / 20f;
     static final int TEXT_COLOR = Color.parseColor("#E1BFBF");
 
     /**
@@ -102,6 +108,12 @@
         {
             titlePaint7.setColor(BAR_BACKGROUND_COLOR);
             canvas.drawRect(bounds, titlePaint7);
+
+            // Solid edges along the top and bottom keep the full length of the faint bar visible.
+            float edge = Math.max(1f, bounds.height() * BAR_EDGE_RATIO);
+            titlePaint7.setColor(BAR_COLOR);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + edge, titlePaint7);
+            canvas.drawRect(bounds.left, bounds.bottom - edge, bounds.right, bounds.bottom, titlePaint7);
         }
     }
 
